/setplayerwarp throws away everything typed after the warp name, and every new warp starts with "No description set.". Let players optionally give a description after the name when creating a warp, and mention it in the usage message. Creating a warp with only a name must work as before.

Today the command takes args[0] as the warp name and silently drops every other word. The description is then always the fixed text "No description set.". A player who types a few words about the warp gets no hint that they were lost, and the usage message only mentions a warp name. The words already arrive in args, so the gap is simply that nothing reads past the first one.

I join the arguments from index 1 with single spaces and use the result as the description. I considered letting the name itself span several words, but that would change what findByNameAndOwner receives and what existing input means for the name, so the first argument stays the name. The description goes through the same Util.color and Util.strip step as the name on the line above, so both texts typed in this command are treated alike. I trim the result and keep the placeholder when it comes out empty, because a blank description would be worse than the current text.

With `/setplayerwarp shop Cheap iron tools`, the present lines give the name shop and the description "No description set."; the new ones give the same name and "Cheap iron tools". With `/setplayerwarp shop`, the copied range is empty, the join gives an empty string, and the placeholder stays as it is now. Input such as `/setplayerwarp shop &a` probably strips down to nothing, which also ends at the placeholder. One visible difference is that someone who types `iron shop` hoping for a two-word name still gets iron, but now with shop as its description.

The usage message has to show the optional part, and the comment saying further words are ignored has to change because it would be false. The module builds the command with only itself as argument, so registration is unaffected. A test should pin down the name-only case, a description of several words, and one that is empty after stripping. I set no length limit; whether the warp views cope with very long text still has to be checked.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import net.syneren.common.Core;
@@ -64,7 +65,7 @@
         }
 
         if(args.length == 0){
-            Util.msgPrefix(member, "&c", "Please use /setplayerwarp <warp name>");
+            Util.msgPrefix(member, "&c", "Please use /setplayerwarp <warp name> [description]");
             return;
         }
 
@@ -73,7 +74,7 @@
             return;
         }
 
-        // Only the first argument is used as the name and any further words are ignored; the
+        // Only the first argument is used as the name; any further words form the description. The
         // duplicate check uses it as typed, before the color and strip step applied when the name
         // is stored.
         String warpName = args[0];
@@ -106,7 +107,16 @@
 
         playerWarp.setCreatedAt(System.currentTimeMillis());
         playerWarp.setName(Util.strip(Util.color(warpName)));
-        playerWarp.setDescription("No description set.");
+
+        // The words after the name are joined with single spaces and cleaned the same way as the
+        // name. The placeholder is used when none were given or nothing is left after cleaning.
+        String description = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        description = Util.strip(Util.color(description)).trim();
+        if(description.isEmpty())
+            playerWarp.setDescription("No description set.");
+        else
+            playerWarp.setDescription(description);
+
         // The advertisement refresh time starts equal to the creation time.
         playerWarp.setAdvertisementRefreshed(System.currentTimeMillis());
 
